Opening a store category while the device is offline leaves the user on a dead screen. A toast asks them to check the network, but turning the connection on afterwards changes nothing: the stores for that category are never requested, and the only way forward is to leave and open the category again.

Keep the toast, but have the screen load its stores by itself, once, as soon as the connection is back, for the category and location it was opened with. Nothing should be requested after the screen has been closed.

The request for stores has exactly one chance today. The check on isConnected splits into two branches: the online one fills a map with latitude, longitude and category_id, shows progress_offers and calls storeByCat, while the offline one only shows the PleaseChecknetwork toast. Nothing in the offline branch remembers that a request is still owed, so the moment the toast fades the screen has no path to its own content.

The lifecycle does not help either. onResume refreshes the cart badge and calls super, so a user who goes to the system settings, enables Wi-Fi and returns gets a fresh badge and still no stores. A user who uses the quick settings shade may not even trigger onResume. As I know the program, the activity is started by a click listener with a plain Intent, so repeating that tap is how the user retries now.

The smallest idea is to run the check again in onResume. I reject it as the main mechanism because it misses the quick settings case and the case where a signal simply returns while the user is looking at the screen. It would also need a flag to stop every resume from sending another request. A retry button would need a layout change and leaves the work to the user. The platform already announces when a network comes up, through ConnectivityManager.NetworkCallback, and this class already imports ConnectivityManager, so I listen for that.

The shape I want is one function that sends the request and two ways to reach it. requestStores takes the map, shows the progress view and observes storeByCat with StoreByCategoryOffersObserver, just as the online branch does now. The online branch calls it straight away. The offline branch calls waitForNetwork with the same map, which registers a callback for networks that have the internet capability and calls requestStores when one is available. The observer's constructor takes the activity, and the function is a member of the activity, so passing this still works.

The map has to be built before the branch, not when the network returns. The category comes from CategoryAdapter.selectedCategory, which is static state, and the coordinates are shared values too. If I read them late, another part of the app could have changed them in the meantime, and the list could belong to a different category than the one this screen was opened for. Building the map first and letting the callback hold it ties the delayed request to what the user chose.

Take a latitude of "30.04", a longitude of "31.23" and a category with id 7. Opened offline, the present lines show the toast and stop; when Wi-Fi connects a minute later, storeByCat has still not been called. With the new lines the toast appears in the same way, and when Wi-Fi connects storeByCat is called with latitude "30.04", longitude "31.23" and category_id "7". Opened online, both versions send those three values at once, and the new one never registers a callback.

Threading needs care. The callback does not arrive on the main thread, while findViewById visibility changes and observe both belong there, so onAvailable only hands over with runOnUiThread. That also settles the ordering: the posted work runs after onCreate has finished, so networkCallback is assigned before anything reads it. If a suitable network is already up at registration, the platform reports it right away, which closes the gap between the connectivity check and the start of listening.

A device can bring up mobile data and Wi-Fi close together, giving two onAvailable calls. The field networkCallback is the guard: the first posted block finds it set, clears it through stopWaitingForNetwork and sends the request; the second finds null and does nothing. Since the field is only touched on the main thread, no locking is needed. I do not check isConnected again inside the callback, because the platform's active network information may lag behind the announcement and would then discard the only signal.

Closing the screen must end the waiting, or the registered callback would keep the activity alive. onDestroy therefore unregisters it, and a block already queued at that moment finds a null field and stops. I choose onDestroy over onStop so that a network enabled from the settings screen is still noticed. The request is then set up in the background, and LiveData holds its delivery until the activity is started again. On rotation the new instance makes its own check and, if need be, its own registration.

Registration can throw, for instance when the network state permission is missing. The connectivity check beside it already catches exceptions and prints a message, so I do the same around the registration. In that case the user gets the toast and nothing more, which is today's result. One limit remains: if the delayed request itself fails, it is not sent again, because waiting ends with the first available network.

Tests should pin down four things: opened offline, the toast shows and storeByCat is not called; after one onAvailable it is called once with the original three values, even if selectedCategory has changed; a second onAvailable adds no call; and onAvailable after onDestroy sends nothing. An online start should call it immediately and register no callback.

@@ -3,12 +3,16 @@
  * HomeFragment. onCreate sets the status bar style, builds the view model and shows the cart badge
  * and the category name. When a latitude is stored and the device is online, it sends latitude,
  * longitude and category_id to storeByCat, and StoreByCategoryOffersObserver receives the reply.
+ * If the device is offline, the same request is sent once a network comes up.
  * The back and cart views get their listeners last, and onResume refreshes the cart badge.
  */
 package com.prirara.wafierplus.ui.store
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,9 @@
 
 class StoreByCategory : AppCompatActivity() {
     lateinit var viewModel: MainViewModel
+
+    // Set only while a request is waiting for the network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +73,17 @@
             } catch (e: java.lang.Exception) {
                 println("CheckConnectivity Exception: " + e.message)
             }
+            // Built before the check, so a delayed request keeps this category and location.
+            val params = HashMap<String, String>()
+
+            params["latitude"] = lat
+            params["longitude"] = lng
+            params["category_id"] = CategoryAdapter.selectedCategory.id.toString()
+
             if (isConnected) {
-
-                val params = HashMap<String, String>()
-
-                params["latitude"] = lat
-                params["longitude"] = lng
-                params["category_id"] = CategoryAdapter.selectedCategory.id.toString()
-
-                findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
-                // The progress view is shown just before this request, and nothing in this class
-                // hides it again.
-                viewModel.storeByCat(params).observe(this, StoreByCategoryOffersObserver(this))
+                requestStores(params)
             } else {
+                waitForNetwork(params)
                 Toast.makeText(this, resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG)
                     .show()
             }
@@ -90,6 +95,44 @@
 
     }
 
+    private fun requestStores(params: HashMap<String, String>) {
+        findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+        // The progress view is shown just before this request, and nothing in this class
+        // hides it again.
+        viewModel.storeByCat(params).observe(this, StoreByCategoryOffersObserver(this))
+    }
+
+    private fun waitForNetwork(params: HashMap<String, String>) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, and once for each network that comes up.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestStores(params)
+                    }
+                }
+            }
+        }
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.Exception) {
+            println("WaitForNetwork Exception: " + e.message)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     override fun onResume() {
         // Re-reads Cart_count each time the activity comes back to the front, so changes made on
         // other screens appear. On first start this repeats the value set in onCreate.
@@ -97,4 +140,9 @@
 
         super.onResume()
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
